The playlist row renderer repeats the same logic in all four of its kinds. Each kind fills in the change flags, then remembers a TopPlaylistAction click handler that is rebuilt when the playlist handle or sort state changes. Only the scope type, the action variant and the panel drawn actually differ. A fix to the remembering or flag logic has to be copied into four places, and the explanatory comments exist only in the first branch. I want that shared logic to live in one place, with every row behaving, skipping and recomposing exactly as it does now.

Today `invoke` switches on `kind` and every branch runs the same steps. It casts the three arguments and checks the scope for null. When neither bit of 6 is set, it ORs 4 or 2 into the flags, depending on `$composer.changed(scope)`. It asks `shouldExecute` whether to run. Then it builds a full-width modifier and remembers a click handler. To do that it calls `changedInstance` on the playlist and `changed` on the sort state, combines the two with a bitwise OR, reads `rememberedValue`, and builds a fresh `TopPlaylistAction` when either input changed or the slot is `ComposerConstants.EMPTY`. Finally it hands the modifier and handler to `ParamsPanel` or `MenuSheetList`.

The only real differences between the branches are the scope type, the variant number (3, 4, 6 or 5) and which panel is drawn. Everything else is duplicated four times, down to the local variable names with suffixes 2, 3 and 4. The comments that explain the non-obvious parts live only in case 0: why the OR is bitwise, why `EMPTY` triggers a rebuild, what the 6 mask means. A reader of the default branch has none of that context.

The remember block is the fragile part. It has to call `changedInstance` and `changed` unconditionally and in the same order on every pass. It has to read and update the remembered slot exactly once. It also has to build the handler with the current playlist and sort state. If someone later changes one branch, for instance by switching to `||` or by adding a third key, the other three silently diverge. The flag completion is smaller, but it is just as duplicated.

I plan to extract two private helpers and have each branch call them. The first completes the change flags. It takes the composer, the scope as an `Object`, and the incoming flags, and it returns the flags with 4 or 2 ORed in when `($changed & 6) == 0`. The scope can be typed as `Object` because both `ItemScope` and `LazyItemScope` already go through the same `changed` call. Both scope types already resolve to the object overload there, so nothing about which overload runs changes. The second helper remembers the click handler. It is an instance method taking the composer and the variant number, and it returns a `Function0`. It reads `this.playlist` and `this.sortState` itself, exactly as each branch does now.

I am leaving `shouldExecute`, the modifier construction and the panel calls inline in each branch. Those are where the branches genuinely differ: `ItemScope.scoped` with `a_2.i` and 255 versus `LazyItemScope.b` with `a_2.g` and 15, and different panel arguments and flag constants. Folding them into a helper would need either a scope-type switch inside the helper or a pair of row-level helpers. A row-level pair would look tidier, but it would hide the one thing a reader needs to compare across kinds. It would also move the panel's magic numbers further from the branch that owns them. The `shouldExecute` line is a single expression, and keeping it inline keeps the skip decision visible where `skipToGroupEnd` sits.

I also considered a table mapping `kind` to variant, so that the four cases collapse to two. The default branch complicates that. Any kind other than 0, 1 and 2 draws a lazy row with variant 5, and the class comment promises that behaviour. A table would need its own fallback to keep it. Passing the variant literally at each call site keeps the mapping exactly where it is today and readable at a glance.

Both helpers must preserve call order. The Composer records remembered slots positionally. In every branch today the sequence is `changed(scope)` (only when the flags need it), then `shouldExecute`, then the `d_2.d` modifier, then `changedInstance`, `changed`, `rememberedValue` and possibly `updateRememberedValue`, then the panel. After the change each branch still assigns the full-width modifier first, then calls the remember helper, then the panel. The helper makes the same four composer calls in the same order. Because it is called once per branch inside the same group, the slot it reads is the same one the inline code read. I keep the bitwise `|` inside the helper, together with its comment, for the reason already written down: both `changed` calls must happen on every pass.

The null check stays where it is. In each branch `$changed` is still read from `obj3` before `Intrinsics.checkNotNullParameter` runs, and only after that check are the flags completed through the helper. So a null scope still fails on the same parameter name `"$this$item"`, before the composer is asked anything.

Here is one example. Suppose case 0 receives `$changed` 0 and the composer reports the scope unchanged. Today the inline block sees `0 & 6 == 0` and ORs in 2, giving 2. Then `2 & 19` is 2, which is not 18, so `shouldExecute(0, true)` is asked and the row is built. With the helper the same 0 goes in, `changed` is called once and returns false, and 2 comes back. The same `shouldExecute(0, true)` follows.

Here is a second example. Suppose `$changed` is 18. Today `18 & 6` is 2, so the composer is not asked about the scope. Then `18 & 19` is 18, so the second argument is false, and if `shouldExecute` agrees the branch calls `skipToGroupEnd`. The helper returns 18 untouched without calling `changed`, so the same skip decision results.

For the click handler in case 1, on a first pass the slot holds `EMPTY`. Today and afterwards alike, `TopPlaylistAction(playlist, sortState, 4)` is built and stored. On a later pass with the same instance and an unchanged state object, both change checks are false and the slot is not `EMPTY`, so the stored handler comes back and is passed to `a_2.g`. The only visible difference is that the cast to `Function0` now happens once inside the helper, not at each call site.

The comments need care. The explanations about the 6 mask, the bitwise OR and `EMPTY` move onto the helpers, where they now apply to every kind. The variant comment and the "applied to the modifier before ItemScope.scoped wraps it" comment stay in case 0, since they still describe that branch. The branch comments on cases 1, 2 and the default still hold, because those branches still follow case 0's steps with their own scope, variant and panel. The class comment and the shape comment at the top of the switch stay true as written.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. Both call sites still construct the class with the same arguments, and kinds 1 and 0 get exactly the rows they get today. The new helpers are private, so nothing outside can start depending on them.

A test should drive each of the four kinds with a recording composer and pin down the exact sequence of calls. That includes whether `changed(scope)` is asked for flags with and without the 6 bits set, that `changedInstance` and `changed` are both called even when the first returns true, and that `updateRememberedValue` receives a `TopPlaylistAction` with variant 3, 4, 6 or 5 respectively. It should also check the skip path for `$changed` 18 and that a kind such as 7 takes the default lazy branch with variant 5.

@@ -56,34 +56,18 @@
                 Composer $composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // When neither bit of 6 is set, the scope's change state is unknown and is asked
-                // for here: 4 if it changed, 2 if not.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed($this$item) ? 4 : 2;
-                }
+                $changed = resolveChanged($composer, $this$item, $changed);
                 // The second argument is false only when the masked flags equal 18. For example,
                 // $changed 18 gives 18 & 19 = 18, which is false, while $changed 20 gives 16,
                 // which is true.
                 if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    MediaSessionHandle mediaSessionHandle = this.playlist;
-                    boolean changedInstance = $composer.changedInstance(mediaSessionHandle);
-                    MutableState mutableState = this.sortState;
-                    // A bitwise OR, not ||, so changed is called for both inputs on every pass and
-                    // the Composer sees the same calls each time.
-                    boolean changed = changedInstance | $composer.changed(mutableState);
-                    Object onClick = $composer.rememberedValue();
-                    // The remembered handler is replaced when the playlist instance or sort state
-                    // changed, or when nothing has been remembered yet (EMPTY).
-                    if (changed || onClick == ComposerConstants.EMPTY) {
-                        // Variant 3 here; the other branches use 4, 6 and 5, so each branch's row
-                        // gets its own action variant.
-                        onClick = new TopPlaylistAction(mediaSessionHandle, mutableState, 3);
-                        $composer.updateRememberedValue(onClick);
-                    }
+                    // Variant 3 here; the other branches use 4, 6 and 5, so each branch's row
+                    // gets its own action variant.
+                    Function0 onClick = rememberOnClick($composer, 3);
                     // The click handler is applied to the modifier before ItemScope.scoped wraps
                     // it for this item.
-                    BottomSheetComponents.ParamsPanel(this.songs, ItemScope.scoped($this$item, androidx.compose.foundation.a_2.i(fullWidth, false, null, (Function0) onClick, 255)), true, null, true, $composer, 24960, 8);
+                    BottomSheetComponents.ParamsPanel(this.songs, ItemScope.scoped($this$item, androidx.compose.foundation.a_2.i(fullWidth, false, null, onClick, 255)), true, null, true, $composer, 24960, 8);
                 } else {
                     // Nothing changed, so the previously composed content for this group is kept.
                     $composer.skipToGroupEnd();
@@ -98,21 +82,11 @@
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed($this$item2) ? 4 : 2;
-                }
+                $changed2 = resolveChanged($composer2, $this$item2, $changed2);
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
                     Modifier fullWidth2 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    MediaSessionHandle mediaSessionHandle2 = this.playlist;
-                    boolean changedInstance2 = $composer2.changedInstance(mediaSessionHandle2);
-                    MutableState mutableState2 = this.sortState;
-                    boolean changed2 = changedInstance2 | $composer2.changed(mutableState2);
-                    Object onClick2 = $composer2.rememberedValue();
-                    if (changed2 || onClick2 == ComposerConstants.EMPTY) {
-                        onClick2 = new TopPlaylistAction(mediaSessionHandle2, mutableState2, 4);
-                        $composer2.updateRememberedValue(onClick2);
-                    }
-                    BottomSheetComponents.MenuSheetList(this.songs, LazyItemScope.b($this$item2, androidx.compose.foundation.a_2.g(fullWidth2, false, null, (Function0) onClick2, 15)), true, null, null, $composer2, 384, 24);
+                    Function0 onClick2 = rememberOnClick($composer2, 4);
+                    BottomSheetComponents.MenuSheetList(this.songs, LazyItemScope.b($this$item2, androidx.compose.foundation.a_2.g(fullWidth2, false, null, onClick2, 15)), true, null, null, $composer2, 384, 24);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -123,21 +97,11 @@
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (($changed3 & 6) == 0) {
-                    $changed3 |= $composer3.changed($this$item3) ? 4 : 2;
-                }
+                $changed3 = resolveChanged($composer3, $this$item3, $changed3);
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 19) != 18)) {
                     Modifier fullWidth3 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    MediaSessionHandle mediaSessionHandle3 = this.playlist;
-                    boolean changedInstance3 = $composer3.changedInstance(mediaSessionHandle3);
-                    MutableState mutableState3 = this.sortState;
-                    boolean changed3 = changedInstance3 | $composer3.changed(mutableState3);
-                    Object onClick3 = $composer3.rememberedValue();
-                    if (changed3 || onClick3 == ComposerConstants.EMPTY) {
-                        onClick3 = new TopPlaylistAction(mediaSessionHandle3, mutableState3, 6);
-                        $composer3.updateRememberedValue(onClick3);
-                    }
-                    BottomSheetComponents.ParamsPanel(this.songs, ItemScope.scoped($this$item3, androidx.compose.foundation.a_2.i(fullWidth3, false, null, (Function0) onClick3, 255)), true, null, true, $composer3, 24960, 8);
+                    Function0 onClick3 = rememberOnClick($composer3, 6);
+                    BottomSheetComponents.ParamsPanel(this.songs, ItemScope.scoped($this$item3, androidx.compose.foundation.a_2.i(fullWidth3, false, null, onClick3, 255)), true, null, true, $composer3, 24960, 8);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -149,25 +113,47 @@
                 Composer $composer4 = (Composer) obj2;
                 int $changed4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if (($changed4 & 6) == 0) {
-                    $changed4 |= $composer4.changed($this$item4) ? 4 : 2;
-                }
+                $changed4 = resolveChanged($composer4, $this$item4, $changed4);
                 if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 19) != 18)) {
                     Modifier fullWidth4 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    MediaSessionHandle mediaSessionHandle4 = this.playlist;
-                    boolean changedInstance4 = $composer4.changedInstance(mediaSessionHandle4);
-                    MutableState mutableState4 = this.sortState;
-                    boolean changed4 = changedInstance4 | $composer4.changed(mutableState4);
-                    Object onClick4 = $composer4.rememberedValue();
-                    if (changed4 || onClick4 == ComposerConstants.EMPTY) {
-                        onClick4 = new TopPlaylistAction(mediaSessionHandle4, mutableState4, 5);
-                        $composer4.updateRememberedValue(onClick4);
-                    }
-                    BottomSheetComponents.MenuSheetList(this.songs, LazyItemScope.b($this$item4, androidx.compose.foundation.a_2.g(fullWidth4, false, null, (Function0) onClick4, 15)), true, null, null, $composer4, 384, 24);
+                    Function0 onClick4 = rememberOnClick($composer4, 5);
+                    BottomSheetComponents.MenuSheetList(this.songs, LazyItemScope.b($this$item4, androidx.compose.foundation.a_2.g(fullWidth4, false, null, onClick4, 15)), true, null, null, $composer4, 384, 24);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change flags for the item scope. When neither bit of 6 is set, the scope's
+     * change state is unknown and is asked for here: 4 if it changed, 2 if not.
+     */
+    private static int resolveChanged(Composer $composer, Object scope, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed(scope) ? 4 : 2;
+        }
+        return $changed;
+    }
+
+    /**
+     * Returns the row's click handler, remembered in the current group and built from the playlist
+     * handle and sort state with the given TopPlaylistAction variant.
+     */
+    private Function0 rememberOnClick(Composer $composer, int variant) {
+        MediaSessionHandle mediaSessionHandle = this.playlist;
+        boolean changedInstance = $composer.changedInstance(mediaSessionHandle);
+        MutableState mutableState = this.sortState;
+        // A bitwise OR, not ||, so changed is called for both inputs on every pass and
+        // the Composer sees the same calls each time.
+        boolean changed = changedInstance | $composer.changed(mutableState);
+        Object onClick = $composer.rememberedValue();
+        // The remembered handler is replaced when the playlist instance or sort state
+        // changed, or when nothing has been remembered yet (EMPTY).
+        if (changed || onClick == ComposerConstants.EMPTY) {
+            onClick = new TopPlaylistAction(mediaSessionHandle, mutableState, variant);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
